An ImageWidget can only be placed by its left and top edge. When it is drawn at another scale it therefore grows or shrinks away from its middle, and callers have to work out centred or right-aligned positions by hand. Swapping its texture also leaves the reported width and height at those of the first texture. Let callers say whether x and y mean the near edge, the middle or the far edge, and let them switch an image already in place without it jumping. After a texture swap, report the new texture's size. Images that never opt in must keep their position.

ImageWidget places its picture from one corner. getAbsoluteX takes the parent's absolute x, adds the local x and subtracts the texture's x offset, and getAbsoluteY does the same vertically. Nothing in that sum depends on how large the picture is drawn. The height, on the other hand, is the stored height multiplied by the combined scale, and the file's opening comment says the same of the width. So the size moves with the scale while the corner stays fixed, and any change of scale pushes the picture to the right and down, or pulls it back to the left and up.

Take a texture 40 wide with an x offset of 0, a parent at 100 and a local x of 50. At full scale the left edge is 150 and the picture spans 150 to 190, with its middle at 170. At half scale the left edge is still 150, the picture is 20 wide and its middle sits at 160. A caller who wants it to shrink on the spot has to compute a new x for every scale step. Callers already do the static half of this sum by hand: OfficeFloorMenu centres its background by subtracting half of a literal 620 and half of a literal 450 from half the design size.

The second gap is in setResId, which stores the new id and nothing else. The width and height come from the texture given at construction, so after a swap the widget draws one texture and reports the size of another. If the 40-wide texture is replaced by one 60 wide, getWidth at full scale still answers 40. PlayScreen does swap textures in place: it moves tensDigit between ids starting at 597 and ids starting at 607, and nothing promises that those two sets share a size.

The two gaps belong together. Once a position depends on the size, a stale size becomes a wrong position, so centring built on the old setResId would be off by half the difference between the two textures after the first swap. I therefore make setResId take over the width and height of the new texture, and build the anchor on top of that.

The anchor itself is one value per axis: start, centre or end. Start is 0 and is the default, so a widget that never chooses gets a shift of 0 and the same absolute position as today. Centre shifts back by half the drawn size and end by all of it. In the example, a centre anchor with a local x of 70 gives 170 minus 20, or 150, at full scale, and 170 minus 10, or 160, at half scale. The picture then spans 160 to 180 and its middle stays at 170. After a swap to the 60-wide texture at full scale it starts at 140 and ends at 200, still around 170.

I put the shift into getAbsoluteX and getAbsoluteY and not into the drawing code. Drawing starts from those two getters, so it picks the shift up without a second calculation. Children that ask their parent for its absolute position follow the picture as well, and the base class's hit tests most likely read the same getters, which would keep touch areas under the image. Shifting only at draw time would leave the picture in one place and its reported position in another.

An alternative is to rewrite the local x and y whenever the scale or the texture changes. The widget has no sure way to notice a scale change, because the combined scale probably includes that of its ancestors, and repeated rewriting would also pile up rounding. Working the shift out on each read has neither problem. Another option is a free pivot given as a fraction, but three named positions cover centring and right alignment, and they need no agreement on a number format.

There are two ways to choose an anchor because callers come from two situations. Someone building a new layout wants to say that a given point is the middle, so setImageAnchor only changes what x and y refer to, and the picture moves accordingly. Someone with an image already placed by its corner wants it to stay there and merely grow around its middle. For that case moveImageAnchor adjusts the local position by the difference between the new shift and the old one before it switches.

That adjustment is exact. With the corner at local x 50 and a drawn width of 40, moving to the centre gives a local x of 70, and the next read subtracts the same 20. With an odd width of 21 the half is 10 both when x is raised and when it is read, so no pixel is lost. It does depend on the size at the moment of the call. At a scale of zero both shifts are zero, so the anchor would land on the corner instead of the middle. The method comment therefore says to call it while the image has its resting size.

The texture offsets keep their present role. The three-argument constructor still draws at the offset-shifted position and the other one still has the offsets added back, so for the latter the anchor lines up with the drawn picture. For the former, a texture with a non-zero offset sits that offset away from the anchor, just as its left edge does today. getAbsoluteLeftPivoted still returns only the texture offset. PlayScreen subtracts that method's result from layout numbers, so an anchor shift must not leak into it, and its comment now says so.

Two things change for callers. After setResId, getWidth and getHeight describe the new texture, so code that lays something out next to a swapped digit gets the real size instead of the first one. That is the intent, but the digit layout still has to be looked at if the two sets differ in size. And if some code gives an image a width of its own and then swaps the texture, the swap now replaces that width. I consider that right for a node sized from its texture, though it should be checked too.

An anchor value outside the three named ones behaves as start. That matches the default and cannot throw the image off screen. I also rely on the inherited width and height being assignable from here, and on setLocalPosition storing the two values as they are given. The slider knob is already repositioned through that method.

Tests should pin down the default first: without an anchor, the absolute position equals parent plus local position minus offset at any scale. Next come the centre and end cases at full and half scale, with 150 and 160 from the example as the expected left edges for the centre. Then a swap from a 40-wide to a 60-wide texture should report 60 and keep the middle at 170. Finally, moveImageAnchor should leave the absolute position unchanged for even and odd sizes, including when it goes from end back to start.

@@ -3,22 +3,34 @@
  * touches on it into the node's event codes. Its absolute position is shifted back by the
  * texture's offsets, and drawing either keeps that shift or adds the offsets back, depending on
  * which constructor built it. Width and height follow the combined scale, so layout sees the drawn
- * size.
+ * size, and they follow the texture when it is swapped. An anchor per axis decides whether x and y
+ * name the near edge, the middle or the far edge of the drawn image; the absolute position is
+ * shifted back to match, so an anchored image keeps its place when its size changes.
  */
 package large.dk.progressivemedia.skeleton.button;
 
 /**
  * A lightweight image node that renders a texture resource.
- * Supports optional parent-relative positioning.
+ * Supports optional parent-relative positioning, and anchoring by an edge or the middle of the
+ * drawn image.
  */
 public final class ImageWidget extends SceneNode
 {
+	/** Anchor values: the part of the drawn image that the local x or y refers to. */
+	public static final int ANCHOR_START = 0;
+	public static final int ANCHOR_CENTER = 1;
+	public static final int ANCHOR_END = 2;
+
 	private int resId;
 	/**
 	 * True from the three-argument constructor, which draws at the offset-shifted position; false
-	 * adds the texture offsets back, so drawing starts at the parent position plus x and y.
+	 * adds the texture offsets back, so drawing starts at the parent position plus x and y, less
+	 * the anchor shift.
 	 */
 	private boolean offsetByParent;
+	/** What the local x and y refer to; by default the left and the top edge. */
+	private int anchorX = ANCHOR_START;
+	private int anchorY = ANCHOR_START;
 
 	public ImageWidget(int resId, int posX, int posY)
 	{
@@ -41,9 +53,9 @@
 	{
 		SceneNode parentControl = this.parent;
 		int parentX = (parentControl != null) ? parentControl.getAbsoluteX() : 0;
-		// The reported left edge sits the texture's x offset to the left of the parent position
-		// plus x.
-		return (parentX + x) - large.dk.progressivemedia.render.TextureManager.getOffsetX(resId);
+		// The reported left edge sits the texture's x offset and the anchor shift to the left of
+		// the parent position plus x.
+		return (parentX + x) - anchorShift(anchorX, getWidth()) - large.dk.progressivemedia.render.TextureManager.getOffsetX(resId);
 	}
 
 	@Override
@@ -51,7 +63,7 @@
 	{
 		SceneNode parentControl = this.parent;
 		int parentY = (parentControl != null) ? parentControl.getAbsoluteY() : 0;
-		return (parentY + y) - large.dk.progressivemedia.render.TextureManager.getOffsetY(resId);
+		return (parentY + y) - anchorShift(anchorY, getHeight()) - large.dk.progressivemedia.render.TextureManager.getOffsetY(resId);
 	}
 
 	@Override
@@ -66,10 +78,58 @@
 		return large.dk.progressivemedia.util.FixedMath.multiply(height, getCombinedScaleY());
 	}
 
-	/** Updates the image resource id. */
+	/**
+	 * Updates the image resource id and takes over the size of the new texture, so the reported
+	 * width and height and the anchor shift match what is drawn.
+	 */
 	public final void setResId(int resId)
 	{
 		this.resId = resId;
+		width = large.dk.progressivemedia.render.TextureManager.getWidth(resId);
+		height = large.dk.progressivemedia.render.TextureManager.getHeight(resId);
+	}
+
+	/**
+	 * Sets which part of the drawn image the local x and y refer to, each one of the ANCHOR
+	 * values; any other value acts as ANCHOR_START. The local position itself is kept, so the
+	 * image moves unless the anchor stays the same.
+	 */
+	public final void setImageAnchor(int horizontal, int vertical)
+	{
+		anchorX = horizontal;
+		anchorY = vertical;
+	}
+
+	/**
+	 * Changes the anchor like setImageAnchor, but adjusts the local position so that the image
+	 * stays where it is. The adjustment uses the size drawn now, so call this while the image has
+	 * its resting scale and not, for example, while it is scaled down to nothing.
+	 */
+	public final void moveImageAnchor(int horizontal, int vertical)
+	{
+		int drawnWidth = getWidth();
+		int drawnHeight = getHeight();
+		int newX = x + anchorShift(horizontal, drawnWidth) - anchorShift(anchorX, drawnWidth);
+		int newY = y + anchorShift(vertical, drawnHeight) - anchorShift(anchorY, drawnHeight);
+
+		setLocalPosition(newX, newY);
+		setImageAnchor(horizontal, vertical);
+	}
+
+	/** Distance from the near edge of the drawn image to its anchor along one axis. */
+	private static int anchorShift(int anchor, int drawnSize)
+	{
+		if(anchor == ANCHOR_CENTER)
+		{
+			return drawnSize >> 1;
+		}
+
+		if(anchor == ANCHOR_END)
+		{
+			return drawnSize;
+		}
+
+		return 0;
 	}
 
 	@Override
@@ -108,6 +168,7 @@
 	@Override
 	public final void tickChildren()
 	{
+		// Both positions already carry the anchor shift; only the texture offsets are settled here.
 		int drawX = getAbsoluteX();
 		int drawY = getAbsoluteY();
 
@@ -124,7 +185,8 @@
 	@Override
 	public final int getAbsoluteLeftPivoted()
 	{
-		// Returns the texture offset alone, not a screen position.
+		// Returns the texture offset alone, not a screen position; the anchor shift is not part of
+		// it.
 		return large.dk.progressivemedia.render.TextureManager.getOffsetX(resId);
 	}
 
